When a pending-orders response yields no list, nothing in the response model says why: a refused code, absent data and an absent page list all look alike in a log. Callers need a short loggable summary of the response and its data part, without the order entries, which hold patient details.

ToBeProcessedBean and its DataBean only hand back stored values, so putting either object in a log message gives the default class name and hash. The screen that consumes the response goes on only when the code is 200 and both the data and its page list are non-null. If any of those fails, somebody diagnosing it has to pull out each value by hand, with a null check before going into the data part. I want the model to give that account itself.

I give each of the two levels a describe() method that returns a string. The outer one reports respCode, respMessage and the data part; the inner one reports TotalNumber, Pages and the state of PageData. Writing log lines from the getters is the other option, but they are read repeatedly in ordinary checks and would repeat the same message, and the model would have to pick a logger and a level. Returning text leaves that to the caller. I also keep the entries themselves out and report only how many there are, because each one describes a patient and their illness.

Take respCode 200, respMessage "ok", TotalNumber 12, Pages 2 and no page list. Today, concatenating the response into a message shows only its class name and hash. With the summary it reads respCode=200, respMessage=ok, data={TotalNumber=12, Pages=2, PageData=null}. With code 500, message "busy" and no data, it reads respCode=500, respMessage=busy, data=null. An empty list gives "0 entries", which has to stay distinct from null, since only null fails the caller's check.

The counts are printed as they stand, with no judgement on whether they agree: a page probably holds fewer entries than the total anyway. The header comment says all members only store and return values, which stops being true, so I reword it to speak of getters and setters and to mention the summaries. A test should pin down null data, a null list, an empty list and a filled one, and check that a patient name set on an entry never appears in the text.

@@ -2,8 +2,9 @@
  * Models a paged response of pending orders: a code and a message, then a DataBean with a total
  * count, a page count and a list of page entries. Each entry describes one patient order through
  * patient details, illness text, order state, a refusal reason, a creator time, two app user ids,
- * a countdown value of open type and a list of time slots with a state each. All members only
- * store and return values, so unset strings, lists and the countdown stay null and ints stay 0.
+ * a countdown value of open type and a list of time slots with a state each. The getters and
+ * setters only store and return values, so unset strings, lists and the countdown stay null and
+ * ints stay 0. The describe methods sum up the response and its counts for logs.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -37,6 +38,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs. Order entries are left out because they carry patient details.
+     */
+    public String describe() {
+        return "respCode=" + respCode + ", respMessage=" + respMessage
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
     }
 
     public static class DataBean {
@@ -72,6 +81,14 @@
             this.PageData = PageData;
         }
 
+        /**
+         * Counts for logs; a missing PageData reads as null, an empty one as 0 entries.
+         */
+        public String describe() {
+            return "TotalNumber=" + TotalNumber + ", Pages=" + Pages
+                    + ", PageData=" + (PageData == null ? "null" : PageData.size() + " entries");
+        }
+
         public static class PageDataBean {
             /**
              * Declared ahead of the other fields, but that placement changes nothing about how its
